Recommended crowdfunding cards show misleading numbers when a bean's counts are unusual. With no positive goal, the card reads "/0人参与" beside 0.0% and an empty bar, as if the campaign had failed. A negative support count is printed as it stands, and a campaign just short of its goal can read 100.0%.

Without a goal, the card should say only how many people joined, in both progress styles, and leave out the percentage and bar without shifting the layout. Negative support should count as zero, and 100.0% should appear only once the goal is met. Ordinary cards must look as they do now.

The binding code takes actual and expect straight from the bean and uses them in three ways: as text in tv_partake and tv_sure, as a percentage, and as the progress and max of the bar. The only defence is the expect > 0 test around the division. That test prevents dividing by zero, but the fallback value of 0 then flows on into the percentage text as though it were a measured result.

Take a bean with actual 45 and expect 0 in the ordinary style. Today tv_partake gets "45", tv_sure gets "/0人参与", tv_percent gets "0.0%", and the bar is given a max of 0, so it has nothing to fill. Forty-five people have joined, yet the card looks like one nobody supports. With expect at -1 the text even becomes "/-1人参与". In the type 3 style it is worse, because tv_partake is blanked and tv_sure reads "0人参与支持", so the real count is nowhere on the card.

The cause is that "no goal" is never treated as a case of its own. I want one boolean, hasGoal, computed next to the counts and consulted wherever the goal is shown. Repeating expect > 0 at each of those spots would work too, but the name says what the comparison means and keeps the text, the percentage and the bar from drifting apart later.

For the same bean, the ordinary style then shows "45" followed by "人参与", with no slash and no goal. The type 3 style shows "45人参与支持". I considered leaving tv_sure empty there, since that branch deliberately drops the actual count in favour of the expected one. But with no expected count, that leaves a card that says nothing about participation, and the wording reads correctly with the number who joined.

The percentage and the bar have no meaning without a goal, so I hide them instead of inventing a value. Substituting 100% or a dash would be another guess dressed up as information. I prefer INVISIBLE to GONE because the views keep their space, so a card without a goal doesn't pull its neighbouring views around. The text_end label already toggles with GONE, but that follows the style of the card, which is a different question.

Hiding views in a recycled row brings an obligation: every bind has to state the visibility both ways. If only the no-goal path touched it, a row that once showed such a bean would stay without its bar when reused for a normal campaign. So the path with a goal sets both views back to VISIBLE while it fills them. This assumes the layout normally shows both views, which is probably so, given that the present code fills them on every bind and never touches their visibility.

A negative support count is the second bad input. With actual -5 and expect 60, the card now prints "-5" and "-8.3%". The bar itself can't go below zero, so text and bar disagree. Clamping actual with Math.max right where it is read makes every later use consistent: the card shows "0", "0.0%" and an empty bar. I clamp only the count of supporters. A negative expect isn't turned into a goal of zero people; it simply counts as having no goal.

The third case is at the upper end and comes from rounding. With actual 9996 and expect 10000, the quotient is 99.96, and one decimal place turns that into "100.0%" although four supporters are missing. Capping the value at 99.9 while actual is below expect gives "99.9%". Switching the formatter to round down would also avoid the false 100.0%, but it would alter ordinary cards as well: 2 of 3 would go from 66.7% to 66.6%. The cap touches only the values that claim a goal not yet reached. Overfunded campaigns aren't affected, so 120 of 100 still reads 120.0%.

On callers, I know that a holder builds this adapter with Global.mContext, which is probably not a CrowdFundingListActivity. Those rows would therefore always take the ordinary branch, whatever the static type holds. The no-goal wording has to be right in both branches, and fixing only the type 3 one would miss that screen. The constructor and the bean accessors stay as they are, so nothing has to change there.

A test should bind 45 of 0 in each style and check the text and the two invisible views, then rebind the same holder with 45 of 60 and expect "/60人参与", "75.0%" and both views visible again. It should also pin -5 of 60 as "0" and "0.0%", 9996 of 10000 as "99.9%", and exactly 10000 of 10000 as "100.0%", so the cap can't creep onto a goal that has been met.

@@ -4,7 +4,8 @@
  * CrowdFundingHolder instances. Each holder finds its views once in onFindViews and fills them in
  * onRefreshView on every bind. The card switches between two progress styles based on the static
  * CrowdFundingListActivity.type and the hosting context. Tapping the picture or the product row
- * opens GoodsDetailActivity with the bean's prodId.
+ * opens GoodsDetailActivity with the bean's prodId. A bean without a positive goal shows only how
+ * many people joined; its percentage and progress bar are hidden.
  */
 package com.pritanor.view.adapter;
 
@@ -78,25 +79,38 @@
             DecimalFormat df = new DecimalFormat("######0.0");
             String imageurl = bean.getImage();
             final int prodId = bean.getProdId();
-            int actual = bean.getActual();
+            // A negative support count is invalid and is treated as nobody having joined.
+            int actual = Math.max(0, bean.getActual());
             int expect = bean.getExpect();
-            // Percentage of the goal reached; it stays 0 when expect is 0 or negative, which
-            // avoids dividing by zero. Example: actual 45 and expect 60 give 75.0, shown as 75.0%;
-            // actual 1 and expect 3 give 33.33…, shown as 33.3%.
+            // An expected count of 0 or less means there is no goal to measure against.
+            boolean hasGoal = expect > 0;
+            // Percentage of the goal reached; it is only computed and shown when there is a goal,
+            // which avoids dividing by zero. Example: actual 45 and expect 60 give 75.0, shown as
+            // 75.0%; actual 1 and expect 3 give 33.33…, shown as 33.3%.
             double i = 0;
-            if (expect > 0) {
+            if (hasGoal) {
                 i = ((double) actual / expect) * 100;
+                // Rounding to one decimal would show 9996 of 10000 as 100.0%, so the value is
+                // held at 99.9 until the goal is really reached.
+                if (actual < expect) {
+                    i = Math.min(i, 99.9);
+                }
             }
 
             // Both conditions must hold for the alternate style, so type equal to 3 is not enough
             // when the adapter was built with another context. This branch blanks the actual
-            // count, shows only the expected count in tv_sure and greys the percentage.
+            // count, shows only the expected count in tv_sure and greys the percentage. Without a
+            // goal there is no expected count, so tv_sure shows how many people joined instead.
             if (CrowdFundingListActivity.type == 3 && context instanceof CrowdFundingListActivity) {
                 Drawable draw = context.getResources().getDrawable(R.drawable.custom_progress2);
                 progress.setProgressDrawable(draw);
                 text_end.setVisibility(View.VISIBLE);
                 tv_partake.setText("");
-                textView.setText(expect + "人参与支持");
+                if (hasGoal) {
+                    textView.setText(expect + "人参与支持");
+                } else {
+                    textView.setText(actual + "人参与支持");
+                }
                 tv_percent.setTextColor(Global.getColor(R.color.crowdfunding_text_ash));
             } else {
                 Drawable draw = context.getResources().getDrawable(R.drawable.custom_progress);
@@ -105,17 +119,32 @@
                 // Concatenating with an empty string passes a String, because
                 // TextView.setText(int) would treat the number as a resource id.
                 tv_partake.setText("" + actual);
-                textView.setText("/" + expect + "人参与");
+                if (hasGoal) {
+                    textView.setText("/" + expect + "人参与");
+                } else {
+                    // Follows the actual count in tv_partake, so no slash and no goal here.
+                    textView.setText("人参与");
+                }
                 tv_percent.setTextColor(Global.getColor(R.color.crowdfunding_text_red));
             }
             ImageLoader.imageLoader(ivShowPicHotGoods, imageurl);
             tv_name.setText(bean.getName());
             tv_price.setText("¥" + bean.price);
-            tv_percent.setText(df.format(i) + "%");
-            // Max is set before progress so the bar is scaled to expect; the bar fills at most to
-            // max, while the percentage text is not capped, so 120 of 100 reads 120.0%.
-            progress.setMax(expect);
-            progress.setProgress(actual);
+            // Visibility is set in both cases because a recycled row may have shown a bean of the
+            // other kind before.
+            if (hasGoal) {
+                tv_percent.setText(df.format(i) + "%");
+                tv_percent.setVisibility(View.VISIBLE);
+                // Max is set before progress so the bar is scaled to expect; the bar fills at most
+                // to max, while the percentage text may exceed 100, so 120 of 100 reads 120.0%.
+                progress.setMax(expect);
+                progress.setProgress(actual);
+                progress.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the rest of the card does not move.
+                tv_percent.setVisibility(View.INVISIBLE);
+                progress.setVisibility(View.INVISIBLE);
+            }
             // Listeners are rebuilt on every bind so a recycled view opens the prodId of the bean
             // it currently shows; this one adds FLAG_ACTIVITY_NEW_TASK, while the row listener
             // below does not.
